Map data is loaded once and then kept for the life of the process. If the app looks anything up before the map file has finished downloading, it keeps showing the bundled salary, education and other options until it restarts, although newer data is already on the device.

Please give callers a public `reload()` on `MapJsonHelper` to call after a download completes. It should report whether the downloaded data is now in use. If the file is absent or unusable, the current data must stay. Code that never calls it should get the same results as today.

The gap is already admitted in the class comment: the entity is cached once loaded, so a later download is not picked up by this instance. `getDateList` calls `getMapJson` only while `mapJsonEntity` is null. Whatever the first lookup finds, downloaded file or bundled asset, therefore answers every later lookup. The helper prefers the downloaded file, but that preference only counts if the file is there at the first lookup.

That order is easy to get wrong in practice. The recruit lists, the resume screens and the wheel dialogs all go through this singleton, and any of them can trigger the first load. The download is done by `DownJsonUtils`, and I assume it runs in the background. If a list binds its first row before the file lands, the asset wins and stays in place until the process ends.

A concrete case: suppose the asset holds five salary entries and the downloaded file holds six. A screen calls `getDateList(12034)` before the download finishes and gets the five. The file then arrives. Under the present lines, a second `getDateList(12034)` finds a non-null `mapJsonEntity` and returns the same five. With the new method, calling `reload()` after the download returns true, and the next `getDateList(12034)` returns six.

I prefer an explicit call to having each lookup check the file. Lookups run from adapters while rows bind, so touching storage on each of them would be a poor trade. It could also swap the data halfway through a screen without anyone asking for it. The code that finishes the download knows exactly when new data exists, so it is the natural caller. Wiring it in belongs to that code and is a separate step.

Simply setting the cache to null and letting the next lookup load again would be shorter, but worse. With a missing or broken file, the next lookup would go back to the asset, even if the cache had held good downloaded data until then. It would also leave nothing to report to the caller. So `reload()` parses first and assigns only when it has an entity in hand. On failure, the cache is never touched.

The parsing of the downloaded file currently sits inside `getMapJson` and writes straight to the field, including `mapJsonEntity = null` in the catch block. That is harmless during a first load, when the field is null anyway, but it would wipe good data during a reload. I move that part into `readDownloadedMap`, which returns an entity or null and leaves the field alone. `getMapJson` keeps its order: downloaded file first, then `getDateByAssets` if that gave nothing.

Take a truncated file containing only `{`. Today, on a first load, `fromJson` throws, the message is logged, the file is deleted and the asset is used. That stays as it is. If the same file is present when `reload()` runs, it is logged and deleted in the same way, `readDownloadedMap` returns null, and `reload()` returns false with the earlier entity still in the field. Because of the deletion, the method comment tells callers to wait until the download is complete.

An empty file is slightly different, because Gson returns null for empty input and does not throw. A first load then falls through to the asset without deleting anything, and a reload returns false. If no file exists at all, the result is false as well. A `reload()` before any lookup is also fine: with a good file it fills the cache, and without one the field stays null and the next lookup loads lazily as before.

Threads matter more once a second writer exists. The download probably completes off the main thread while screens are reading, so the field becomes volatile to make the new entity visible to them. The writers share the instance lock. Otherwise a first load that began with older data could finish late and overwrite what a reload had just stored. `getMapJson` checks the field again after taking the lock, so a thread that waited uses the result already there. `getDateByAssets` is public and assigns the field too, so it takes the same lock, which is reentrant when `getMapJson` calls it.

In `getDateList` I read the field once into a local, use the return value of `getMapJson` when it is null, and switch on that local. Each call then works against a single entity from the null check to the return, whatever a concurrent reload does. The type codes and the lists they select stay as they are, and an unhandled code still gives null.

One limit deserves mention in the comment. A reload replaces the entity and does not modify it, so a list handed out earlier keeps its old contents. An open wheel dialog still shows the texts it was built with, and one of those texts may no longer exist in the new data when it is translated back to a code. Refreshing what is already on screen has to remain the caller's decision. Likewise, a file that parses but lacks a list is accepted, just as it is on a first load.

A test should pin down the order of events: a lookup with only the asset, then a valid file appearing, with the old list still returned until `reload()` gives true and the new one afterwards. It should also check that a malformed file gives false, that the file is gone, and that `getDateList` returns the same data as before. Finally, it should show that a missing file gives false and that a first load without any reload still prefers the downloaded file over the asset.

@@ -3,7 +3,8 @@
  * singleton. It prefers the map file that DownJsonUtils downloads and falls back to the bundled
  * edu.json asset. Callers pick one list with a numeric type code, then translate between stored
  * codes and display text or list all texts. The entity is cached once loaded, so a later download
- * is not picked up by this instance.
+ * is only picked up when reload is called. Loading and reloading share one lock; lookups read the
+ * cache without it.
  */
 package com.evdanix.recruit.utils;
 
@@ -32,9 +33,10 @@
     private static volatile MapJsonHelper mInstance;
 
     /**
-     * Shared cache used by every lookup; null triggers a load attempt in getDateList.
-     */
-    private MapJsonEntity mapJsonEntity;
+     * Shared cache used by every lookup; null triggers a load attempt in getDateList. It is
+     * volatile so that lookups on other threads see the entity that reload puts in place.
+     */
+    private volatile MapJsonEntity mapJsonEntity;
 
     private MapJsonHelper() {
     }
@@ -52,24 +54,32 @@
 
     //获取map文件数据(本地解析)
     @Nullable
-    private MapJsonEntity getMapJson() {
-        // The downloaded file wins when present; if it fails to parse, it is deleted and the asset
-        // is used. The asset is also used when no file exists.
-        Gson gson = new Gson();
-        if (BannerApi.isFileExists(BannerApi.getMapJsonPath())) {
-            try {
-                mapJsonEntity = gson.fromJson(BannerApi.readFile(BannerApi.getMapJsonPath(), null), MapJsonEntity.class);
-            } catch (Exception e) {
-                Log.e("LG", "本地解析map文件出现异常");
-                BannerApi.deleteFile(BannerApi.getMapJsonPath());
-                mapJsonEntity = null;
-            }
-        }
-
-
+    private synchronized MapJsonEntity getMapJson() {
+        // Another thread may have filled the cache while this one waited for the lock.
+        if (mapJsonEntity != null) return mapJsonEntity;
+
+        // The downloaded file wins when it is usable; otherwise the asset is used.
+        mapJsonEntity = readDownloadedMap();
         if (mapJsonEntity == null) getDateByAssets();
 
         return mapJsonEntity;
+    }
+
+    /**
+     * Parses the downloaded file without touching the cache. It returns null when there is no
+     * file or no usable content; a file that fails to parse is deleted.
+     */
+    @Nullable
+    private MapJsonEntity readDownloadedMap() {
+        if (!BannerApi.isFileExists(BannerApi.getMapJsonPath())) return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(BannerApi.readFile(BannerApi.getMapJsonPath(), null), MapJsonEntity.class);
+        } catch (Exception e) {
+            Log.e("LG", "本地解析map文件出现异常");
+            BannerApi.deleteFile(BannerApi.getMapJsonPath());
+            return null;
+        }
     }
 
     /**
@@ -107,9 +117,9 @@
 
     /**
      * Overwrites the cache with the asset contents; on failure it only logs and leaves the cache
-     * as it was.
-     */
-    public void getDateByAssets() {
+     * as it was. Data taken over by reload is overwritten too.
+     */
+    public synchronized void getDateByAssets() {
         try {
             Gson gson = new Gson();
             // 从assets目录下读取
@@ -134,26 +144,28 @@
      * Returns null for missing data or a type code not handled by the switch.
      */
     public List<MapJsonEntity.Bean> getDateList(int type) {
-        if (mapJsonEntity == null) getMapJson();
-        if (mapJsonEntity == null) return null;
+        // One read of the cache, so a concurrent reload cannot change the entity midway.
+        MapJsonEntity entity = mapJsonEntity;
+        if (entity == null) entity = getMapJson();
+        if (entity == null) return null;
         switch (type) {
             // Each type code selects one list of the entity.
             case 12040:
-                return mapJsonEntity.getBasics();
+                return entity.getBasics();
             case 12037:
-                return mapJsonEntity.getWorkLife();
+                return entity.getWorkLife();
             case 12038:
-                return mapJsonEntity.getWorkStatus();
+                return entity.getWorkStatus();
             case 12039:
-                return mapJsonEntity.getMarriageStatus();
+                return entity.getMarriageStatus();
             case 12034:
-                return mapJsonEntity.getSalary();
+                return entity.getSalary();
             case 12033:
-                return mapJsonEntity.getEdu();
+                return entity.getEdu();
             case 12036:
-                return mapJsonEntity.getDevLevel();
+                return entity.getDevLevel();
             case 12035:
-                return mapJsonEntity.getComSize();
+                return entity.getComSize();
         }
         return null;
     }
@@ -172,5 +184,18 @@
         return text;
     }
 
+    /**
+     * Switches to a map file that was downloaded after the first lookup. Call it only once the
+     * download is complete, because a file that fails to parse is deleted. It returns true when
+     * the downloaded data is now in use; otherwise it returns false and the cache stays as it was.
+     * Lists handed out earlier keep their old contents.
+     */
+    public synchronized boolean reload() {
+        MapJsonEntity downloaded = readDownloadedMap();
+        if (downloaded == null) return false;
+        mapJsonEntity = downloaded;
+        return true;
+    }
+
 
 }
